The splash screen drives its ad-or-launcher decision from a background Timer that hands every tick to the UI thread. Stopping that timer does not withdraw ticks that are already queued. A tick can therefore still run after the sequence has ended, or after the screen has been paused. In the no-consent or offline path such a tick opens the launcher a second time, and in the ad path it shows the splash ad again. The splash sequence should act exactly once, never tick while paused, and continue correctly after a resume.

Today a java.util.Timer fires once a second on its own thread. Each firing goes through onTimerTick, which calls runOnUiThread with a lambda that increments tickCount and runs checkAdsAndLaunch. The only way the sequence stops is timer.cancel() followed by timer = null inside checkAdsAndLaunch, and onPause also calls cancel while keeping the reference. The branches of checkAdsAndLaunch test timer != null only to decide whether to cancel. They still go on to call launchLauncher, showInterstitial or showSplashAd regardless.

The weakness comes from the handoff between the two threads. Timer.cancel stops future firings, but it cannot recall a runnable that runOnUiThread has already queued on the main looper. If the main thread stays busy for more than a second after the first tick is scheduled, two tick lambdas can be waiting in the queue together. Take the no-consent path. The first lambda makes tickCount 2, sees tickCount >= 2, cancels, nulls the timer and calls launchLauncher. The second lambda then makes tickCount 3, still passes tickCount >= 2, skips the cancel because timer is null, and calls launchLauncher again. That starts LauncherActivity twice and posts two delayed finish calls. In the consent path with a loaded splash ad, the second lambda finds isSplashAdLoaded still true and calls showSplashAd a second time.

The same race exists around onPause. If the Timer thread has just posted a tick when onPause cancels the timer, that tick runs on the main thread after the pause has happened. It is counted and checked while the activity is in the background, and it can launch the launcher or show an interstitial from a paused splash.

Patching this inside the current design would mean a flag checked at the top of the lambda. It would also mean a second flag for "paused", with care to set both from every branch. The cleaner fix is to stop crossing threads at all. The tick only touches UI-thread state and calls UI-thread APIs, so a Handler on the main looper is the natural driver. That way a single Runnable increments tickCount, runs checkAdsAndLaunch and reposts itself one second later. Because the next tick is posted only from inside the current one, at most one tick is ever pending. Handler.removeCallbacks removes it synchronously on the same thread, so once stopping returns no further tick can run. The file already imports Handler and Looper for the delayed finish in launchLauncher. java.util.Timer and TimerTask become unused and go.

I keep two pieces of state beside tickCount. ticking says whether a tick chain is currently live. sequenceEnded replaces the old convention that a null timer means the sequence is over. The runnable checks ticking before doing anything and reposts only if ticking is still true after checkAdsAndLaunch. A branch that ends the sequence therefore breaks the chain from inside the tick itself. Three small methods carry the control. startTicking does nothing when the sequence has ended or a chain is already live, and otherwise posts the first tick at once. pauseTicking clears ticking and removes the pending tick. endSequence marks the end and then pauses. These take over from onTimerTick and from the scattered cancel-and-null blocks.

checkAdsAndLaunch becomes shorter because the no-network branch and the no-consent branch were identical: both launch the launcher once tickCount >= 2. I fold them into one else branch under a combined condition. canRequestAds() && NetworkChecker.isConnected(...) still short-circuits, so the network is only queried when consent allows ads, as before. The splash-ad branch calls endSequence before showSplashAd. The old code showed the ad first and cancelled afterwards, but ending first means nothing can tick in between if showing the ad pauses the activity. The interstitial branch and the launcher branch keep their try/catch with printStackTrace. showSplashAd stays outside any try, as it is today. The tick == 6 comparison, the >= 2 threshold, the interstitial follow-up launchLauncher with 0, and the fact that the splash-ad branch never calls launchLauncher all stay exactly as written. The splash ad's own dismissal probably leads on to the launcher elsewhere in the ads code, and I leave that untouched.

The timing stays equivalent. The old schedule used a delay of 0 and a period of 1000 milliseconds, and even its first tick reached the UI thread through a post. A post for the first tick followed by postDelayed of 1000 milliseconds for each later one gives the same shape. Tick 2 still comes about one second in and tick 6 about five seconds in. I use a named constant for the interval instead of repeating 1000 in two places.

onPause sets paused and calls pauseTicking. onResume calls startTicking when paused is set. The paused comment stays true: the first resume after onCreate does not start a second chain. startTicking also refuses when ticking is already true, so even a double start cannot run two chains. tickCount is still never reset, so a pause at tick 1 followed by a resume makes the immediate tick number 2. Under no consent, that tick launches the launcher right away, just as the old replacement Timer with delay 0 did.

onResume used to construct a new Timer only when the old reference was non-null and then test for non-null again. That awkward double check goes away, because sequenceEnded says directly what the null was standing in for. After the splash ad or the interstitial has been shown, the activity usually pauses and later resumes. startTicking sees sequenceEnded and does nothing, which matches the old behaviour where a null timer meant no new timer.

In onCreate, the non-task-root shortcut for a launcher-icon start called timer.cancel() before finish(). Nothing is posted yet at that point, but calling endSequence there keeps the intent explicit and guarantees that a later resume cannot start ticking. The try/catch around that intent inspection stays. The scheduling try/catch at the end of onCreate becomes a single startTicking call, since posting to a Handler does not throw the IllegalStateException that scheduling on a cancelled Timer could.

The header comment said that pausing cancels the timer and resuming starts a new one, which is no longer true. I reword it to say that ticks run on the main looper, stop for good once the sequence ends, and that a pause removes the pending tick. The field comment about a background thread and the method comment about the splash-ad branch "stopping the timer" need the same correction.

Callers start SplashActivity with an ACTION_MAIN intent carrying CATEGORY_LAUNCHER and then observe what it opens. Nothing public changes: no method or field that another class uses is renamed, and the activity's visible outcomes for consent, network and ad state are the same. The only observable difference is that the duplicate launch or duplicate ad show can no longer happen.

A test should pin down the following. With consent refused, advancing the main looper by several seconds starts LauncherActivity exactly once. Pausing before tick 2 and resuming leads straight to the launch. After the sequence ends, resuming does not start any further ticks. With consent and a connection but no splash ad loaded, the interstitial is requested exactly once, at the sixth tick and not after. Under Robolectric's paused looper this is deterministic, which was hard to achieve with a real Timer thread.

@@ -3,8 +3,8 @@
  * and a network connection, a loaded splash ad is shown as soon as it is ready. If no splash ad is
  * loaded by the sixth tick, the timer stops and an interstitial is shown, with launchLauncher as
  * its follow-up. Without consent or without a network, the launcher opens from the second tick on.
- * Pausing cancels the timer and resuming starts a new one, while tickCount keeps its count across
- * the pause.
+ * Ticks run on the main looper and stop for good once the sequence ends. Pausing removes the
+ * pending tick and resuming continues ticking, while tickCount keeps its count across the pause.
  */
 package galsavio.bubbles_live_wallpaper;
 
@@ -16,20 +16,42 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import galsavio.bubbles_live_wallpaper.exitpage.ExitPageConfig;
 import network.NetworkChecker;
 
 public class SplashActivity extends Activity {
 
+	private static final long TICK_INTERVAL_MS = 1000;
+
 	/**
-	 * Ticks once a second on a background thread. Each tick increments tickCount and runs
-	 * checkAdsAndLaunch, both on the UI thread, so every tick is counted and checked once.
+	 * Ticks once a second on the main looper. Each tick increments tickCount, runs
+	 * checkAdsAndLaunch and only then posts the next tick, so at most one tick is ever pending and
+	 * removing it stops the sequence at once.
 	 */
-	private Timer timer = new Timer();
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!ticking) {
+				return;
+			}
+			tickCount++;
+			checkAdsAndLaunch();
+			if (ticking) {
+				tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+			}
+		}
+	};
 	private int tickCount = 0;
+	/**
+	 * True while a tick chain is live. Cleared on pause and when the sequence ends.
+	 */
+	private boolean ticking;
+	/**
+	 * Set once the splash ad, the interstitial or the launcher has been started, so that no later
+	 * resume starts ticking again.
+	 */
+	private boolean sequenceEnded;
 	/**
 	 * Set on the first pause, so that onResume restarts ticking only after a pause and not on the
 	 * first resume after onCreate.
@@ -37,56 +59,29 @@
 	private boolean paused;
 
 	/**
-	 * The first tick runs immediately after scheduling, so tick 2 comes about one second in and
-	 * tick 6 about five seconds in. The splash-ad branch stops the timer but does not call
-	 * launchLauncher itself.
+	 * The first tick runs immediately after ticking starts, so tick 2 comes about one second in
+	 * and tick 6 about five seconds in. Every branch that acts ends the sequence first, so it acts
+	 * only once. The splash-ad branch does not call launchLauncher itself. Without consent or
+	 * without a network the launcher opens from the second tick on.
 	 */
 	private void checkAdsAndLaunch() {
-		if (PhotoBubbleApplication.getInstance().getConsentManager().canRequestAds()) {
-			if (NetworkChecker.isConnected(getApplicationContext())) {
-				if (PhotoBubbleApplication.getInstance().getAdsManager().isSplashAdLoaded()) {
-					PhotoBubbleApplication.getInstance().getAdsManager().showSplashAd();
-					try {
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else if (tickCount == 6) {
-					try {
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
-						}
-						PhotoBubbleApplication.getInstance().getAdsManager().showInterstitial(SplashActivity.this::launchLauncher, 0);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
+		if (PhotoBubbleApplication.getInstance().getConsentManager().canRequestAds()
+			&& NetworkChecker.isConnected(getApplicationContext())) {
+			if (PhotoBubbleApplication.getInstance().getAdsManager().isSplashAdLoaded()) {
+				endSequence();
+				PhotoBubbleApplication.getInstance().getAdsManager().showSplashAd();
+			} else if (tickCount == 6) {
 				try {
-					if (tickCount >= 2) {
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
-						}
-						launchLauncher();
-					}
+					endSequence();
+					PhotoBubbleApplication.getInstance().getAdsManager().showInterstitial(SplashActivity.this::launchLauncher, 0);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		} else {
+		} else if (tickCount >= 2) {
 			try {
-				if (tickCount >= 2) {
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					launchLauncher();
-				}
+				endSequence();
+				launchLauncher();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -101,15 +96,29 @@
 		new Handler(Looper.getMainLooper()).postDelayed(this::finish, 2000);
 	}
 
-	private void onTimerTick() {
-		try {
-			runOnUiThread(() -> {
-				tickCount++;
-				checkAdsAndLaunch();
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
+	/**
+	 * Starts a tick chain with an immediate first tick, unless one is already live or the
+	 * sequence has ended.
+	 */
+	private void startTicking() {
+		if (sequenceEnded || ticking) {
+			return;
 		}
+		ticking = true;
+		tickHandler.post(tickRunnable);
+	}
+
+	/**
+	 * Stops ticking; the pending tick is removed before this returns, so none runs afterwards.
+	 */
+	private void pauseTicking() {
+		ticking = false;
+		tickHandler.removeCallbacks(tickRunnable);
+	}
+
+	private void endSequence() {
+		sequenceEnded = true;
+		pauseTicking();
 	}
 
 	@Override
@@ -128,7 +137,7 @@
 				Intent intent = getIntent();
 				String intentAction = intent.getAction();
 				if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intentAction != null && intentAction.equals(Intent.ACTION_MAIN)) {
-					timer.cancel();
+					endSequence();
 					finish();
 					return;
 				}
@@ -147,53 +156,23 @@
 				PhotoBubbleApplication.getInstance().getAdsManager().loadSplashAd();
 			}
 		}
-		try {
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					onTimerTick();
-				}
-			}, 0, 1000);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startTicking();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		try {
-			paused = true;
-			// The reference is kept after cancel so that onResume replaces it; a cancelled Timer
-			// cannot be scheduled again.
-			if (timer != null) {
-				timer.cancel();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		paused = true;
+		pauseTicking();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// After a pause ticking continues from the current tickCount; once the sequence has ended
+		// startTicking does nothing.
 		if (paused) {
-			try {
-				// A null timer means the sequence already ended, so no new timer is started.
-				if (timer != null) {
-					timer = new Timer();
-				}
-				if (timer != null) {
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							onTimerTick();
-						}
-					}, 0, 1000);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startTicking();
 		}
 	}
 }
